When the verification SMS is caught, its six-digit code is only filled in, and the user still has to tap Next. The code should be submitted automatically, just as if Next had been tapped. This must not happen when the digits are the start of a longer number, when the same code was already submitted this way, while a submission is running, or once registration is complete. In those cases the code is only filled in, as today. Tapping Next during a running submission currently sends another request. It should do nothing, and isSubmitting should turn true as soon as a submission starts.

Today onPhoneGenerated looks for the first run of six digits in the message and assigns it to smsCode. Nothing else happens, so the user looks at a complete code and has to confirm it by hand. SmsVerificationFragment already passes the SMS text into this method, so the submission can start here without any change to that call.

I want the received code to go through the same route as a tap, so onPhoneGenerated calls onNextClick after it sets smsCode. That keeps the length check and the choice between registering and updating in one place. The alternative is to submit from smsCodeListener whenever the length reaches six. That listener also runs for typed input, so a user who mistypes the last digit would send a wrong code before being able to correct it. Only a code taken from an SMS should skip the tap.

Automatic submission makes a weakness in onNextClick matter more. Its SUCCESS branch sets isSubmitting and launches a coroutine without checking whether one is already running. A user who taps Next just after the SMS arrives would start a second request with the same code. The server would probably reject that one, and the user would see an error although the first request succeeded. The branch therefore returns early when isSubmitting is already true. I keep the check inside the SUCCESS branch so that codes of the wrong length are still handled exactly as before.

That check only works if the flag is set in time. The present code uses postValue(true), which delivers the value on a later pass of the main thread, so a second call made before that pass would still read false. Assigning isSubmitting.value makes the new state readable at once. This is safe on threading grounds, because both callers of the branch belong on the main thread: onNextClick is a click handler, and onPhoneGenerated already assigns smsCode.value, which LiveData allows only there. Observers see the submitting state slightly earlier than now, which does no harm to a progress indicator.

Extraction is deliberately loose: for "code 1234567" it yields "123456". Filling that in is harmless because the user can correct it, but submitting it automatically would send a truncated number. I look at the character after the match and skip the submission when it is a digit. The match is the leftmost one, so it cannot begin in the middle of a digit run, and no check before it is needed. The fill itself stays as it is.

The same message might be delivered more than once, for example if the screen starts listening again. Without some memory, a rejected code would be sent again each time. A private lastAutoSubmittedCode holds the last code submitted from an SMS, and an equal code is only filled in. It is assigned only when a submission really follows, so a new code that arrives during a running request is not marked as used. I also skip the submission once registrationCompleted is true, because a late SMS must not register the user again. None of this blocks the manual route: after a failure the user can still tap Next with the same code.

With "Your code is 482913", the present lines set smsCode to "482913" and stop. The new lines set the same value, record it, and call onNextClick, which starts one request. If the same text arrives again, smsCode is set again but no further request starts. With "code 1234567", both versions leave "123456" in smsCode, and neither sends anything.

Tests should pin down that one message leads to exactly one request, and that a repeated message, a seven-digit number, and a message arriving after completion lead to none. A second onNextClick while the first request is suspended should also start nothing, and a message without six consecutive digits should leave smsCode untouched. The comment at the top and the KDoc of onPhoneGenerated describe filling only, so both have to mention the submission as well.

@@ -2,8 +2,9 @@
  * Checks a six-digit SMS code and then, depending on the stored email_registration_flow_type flag,
  * either registers a new phone-based user or updates the current user's phone. smsCode is observed
  * forever by smsCodeListener, which keeps smsCodeError current, and onPhoneGenerated can fill
- * smsCode from a received SMS. onNextClick checks the code length and launches the matching
- * request. Registration then stores the user code and fetches an offline token, while the update
+ * smsCode from a received SMS and submit it. onNextClick checks the code length and launches the
+ * matching request, unless one is already running. Registration then stores the user code and
+ * fetches an offline token, while the update
  * stores only the phone. Both paths end by setting registrationCompleted, and failures are
  * reported through errorEvent.
  */
@@ -49,6 +50,11 @@
      * True only while the coroutine started by onNextClick runs.
      */
     val isSubmitting = MutableLiveData(false)
+    /**
+     * The code onPhoneGenerated submitted last, so that a repeated delivery of the same SMS does
+     * not submit it again.
+     */
+    private var lastAutoSubmittedCode: String? = null
     val phoneEvent = SingleLiveEvent<String>()
 
     @JvmField
@@ -108,9 +114,11 @@
 
         when(arg) {
             SmsValidationResult.SUCCESS -> {
+                // The code is already on its way, so a second request is not started.
+                if (isSubmitting.value == true) return
                 // Set before the launch and cleared after whichever branch finishes, including the
-                // early returns inside them.
-                isSubmitting.postValue(true)
+                // early returns inside them. It is not posted, so the check above sees it at once.
+                isSubmitting.value = true
                 viewModelScope.launch {
                     // RegistrationViewModel writes false to this key before sending the SMS. Only
                     // a stored true leads to updateUser.
@@ -233,12 +241,25 @@
 
     /**
      * Called with the text of the SMS the SMS Retriever caught: its six-digit code is put into
-     * smsCode, as if typed. A message without such a code changes nothing.
+     * smsCode, as if typed, and then submitted, as if Next were tapped. The code is only filled in
+     * when it is the start of a longer number, when it was already submitted from here, while a
+     * submission is running, or once registration is completed. A message without such a code
+     * changes nothing.
      */
     fun onPhoneGenerated(message: String) {
         // Only the first run of six digits is taken. In "code 1234567", "123456" is used, and
         // setting the value triggers smsCodeListener.
-        Regex("\\d{6}").find(message)?.let { smsCode.value = it.value }
+        val match = Regex("\\d{6}").find(message) ?: return
+        val code = match.value
+        smsCode.value = code
+
+        // "123456" from "code 1234567" is probably not the real code, so the user has to check it.
+        val isPartOfLongerNumber = message.getOrNull(match.range.last + 1)?.isDigit() == true
+        if (isPartOfLongerNumber || code == lastAutoSubmittedCode) return
+        if (isSubmitting.value == true || registrationCompleted.value == true) return
+
+        lastAutoSubmittedCode = code
+        onNextClick()
     }
 
 }
